NeoDefaultFragment stays tied to the first Activity it meets. When a page outlives its Activity, the next Activity is ignored, and getActivity keeps returning the old one. A context that merely wraps an Activity is treated as if there were none, a direct Activity attach fails without an existing wrapper, and a web compat layer created after the attach never receives the Activity.

Let the page follow whichever Activity currently hosts it, directly or through a wrapping context. On a move, keep the built view, do not restart the page, and leave the old container free of it.

The fragment keeps its Context in a mutable wrapper so that a page can be prepared early and pointed at an Activity later. That design suggests the host is replaceable, yet onAttach only does anything while attachedToActivity is false. Since attachActivity sets that flag to true, the first Activity wins for good. A second Activity passes through onAttach without any effect, and nothing signals that it was dropped.

The consequence shows up in getActivity. It takes the base out of the wrapper and returns it if it is an Activity, so after Activity A is attached and Activity B arrives, it still answers A. Anything that asks the fragment for its host, to show a dialog or launch another screen, would probably act on a screen that has already gone. The web compat layer has the same trouble, because it is given an Activity only from attachActivity.

The test for an Activity is also too literal. onAttach checks context instanceof Activity, so a themed wrapper around an Activity falls to attachAppContext, which creates a wrapper on the application context. getActivity then returns null although an Activity is one step further down. Both ends need the same notion of which Activity a context stands for, so I want one lookup that walks ContextWrapper bases until it meets an Activity, used by onAttach, attachActivity and getActivity alike.

Two ordering assumptions in attachActivity bother me as well. It casts mutableContext and calls setBaseContext at once, so if no wrapper exists yet, a direct Activity attach ends in a NullPointerException. And it hands over the Activity only if getWebCompat returns something at that moment. If the layer is created later, which is likely when the attach precedes view creation, it never hears about the Activity, because onAttach does not come back to it.

The simplest idea is to remove the attachedToActivity condition from onAttach. I don't want that. It would rerun the whole attach for the Activity already in place, clearing savedState again for no reason. Instead, onAttach should act when nothing is attached yet or when the resolved Activity differs from the one getActivity reports. A context with no Activity in it should still be ignored once an Activity is attached, so that a late application context cannot pull a live page off its host.

Comparing against getActivity has another benefit. If a caller hands the fragment its own mutableContext after it is attached, the lookup resolves to the current Activity and nothing happens. Rebasing the wrapper onto itself would create a chain that never ends, so it matters that this case stops in onAttach.

Rebasing the context is not enough on its own, because the page also has a view. On Android a view can have only one parent, and a container refuses a child that is still held by another. So when attachActivity sees an already attached fragment go to a different Activity, rootView has to leave its present parent before the new host tries to add it. I do this at the moment of the move and not in onCreateView, so a prebuilt view that sits in some holder before its first Activity is left exactly where it is today.

Then there is the question of what onCreateView returns after a move. Currently it reuses rootView only when prebuiltContent exists and otherwise asks super for a view, which probably builds a fresh tree. For a moved page that would be wrong: the started flag lets the start run only once, so a rebuilt tree would not get a second start. Remembering that the fragment has moved, and reusing rootView whenever it is non-null from then on, keeps the page and its started state together. If the move happens before any view exists, super still builds one as usual.

For the late web compat layer, I plan to remember which layer instance was last given the Activity and compare it in onActivityCreated, just before onStart runs. A layer that already has the Activity is left alone, while a new one receives it before the page starts. This does mean one extra setActivity call in the flow where the layer appears after the attach, and that is the point of the change. A layer created even later, during onStart, would still be missed; whether that ever happens has to be checked in the base class.

Take a concrete sequence: onAttach(A), then onAttach(B), with a wrapper already present. Today the second call does nothing, so getActivity returns A and the web layer still holds A. With the new rules the second call resolves B, sees that it is not A, takes rootView out of its parent, points the wrapper at B and gives B to the layer if there is one. getActivity returns B, and a following onCreateView returns the same rootView. Repeating onAttach(B) then changes nothing.

As a second example, a fresh fragment with no wrapper receives a ContextThemeWrapper around A. Today attachedToActivity stays false, the base becomes the application context, and getActivity gives null. With the change, the wrapper is created on the themed context itself, attachedToActivity becomes true and getActivity gives A. I keep the themed context as the base, not the bare Activity, so that its theme stays in effect for whatever is inflated through the wrapper.

Some behaviour carries over to the second host on purpose. savedState is cleared on every attach to an Activity, so a move drops it just as the first attach does; state recorded under the old host should not be replayed under the new one. The public signatures stay as they are, and attachedToActivity keeps its meaning. One difference is for callers that break attachActivity's own contract: a context with no Activity in it used to fail the Activity cast when a web layer was present, and would now pass null to that layer. onAttach never takes that route, and the comment on the method states the requirement.

The small helpers carry no PatchProxy check. The ids in those checks are tied to particular methods, and I would not make new ones up by hand. The public methods that call the helpers keep their checks and ids, so they can still be replaced as a whole. The lookup can be static because it depends only on the context it is given.

Tests should pin down the move first: A then B yields B, rootView has no parent afterwards, onCreateView returns the same view, and super.onStart has run only once. Others should cover a repeated A leaving savedState untouched, an application context after A being ignored, a themed wrapper resolving to its Activity, a direct Activity attach without a wrapper, and a web layer that appears between onAttach and onActivityCreated receiving the Activity exactly once. A prebuilt view parked in a holder should also still be there after its first attach.

@@ -5,18 +5,22 @@
  * layer, clears savedState and marks the fragment attached. Any other context only creates the
  * wrapper on the application context if none exists yet. onActivityCreated starts the fragment at
  * most once and turns off WebView overscroll, while getActivity reads the Activity back out of the
- * wrapper.
+ * wrapper. A context that wraps an Activity counts as that Activity. When a different Activity
+ * arrives later, the fragment moves to it: the page view leaves its old container and is reused,
+ * and the page is not started again.
  */
 package com.meituan.android.neohybrid.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,17 +30,26 @@
 public class NeoDefaultFragment extends NeoCoreFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by attachActivity. Once true, onAttach ignores every later context.
+     * Set only by attachActivity. Once true, onAttach reacts only to a context that leads to a
+     * different Activity.
      */
     public boolean attachedToActivity;
     /**
      * Makes super.onStart run at most once, even though onActivityCreated also calls onStart.
      */
     public boolean started;
-
-    /**
-     * Casts mutableContext to MutableContextWrapper and context to Activity, so both must already
-     * hold those types. onAttach calls this only for Activity contexts.
+    /**
+     * Set on the first move from one Activity to another. From then on a built rootView is kept.
+     */
+    private boolean movedBetweenActivities;
+    /**
+     * The web compat layer that was last given the Activity.
+     */
+    private KNBWebCompat webCompatWithActivity;
+
+    /**
+     * Points the wrapper at context, which must be an Activity or wrap one. The wrapper is created
+     * if it is missing; otherwise mutableContext must already be a MutableContextWrapper.
      */
     public void attachActivity(Context context) {
         Object[] objArr = {context};
@@ -45,14 +58,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9232840);
             return;
         }
-        ((MutableContextWrapper) this.mutableContext).setBaseContext(context);
-        KNBWebCompat webCompat = getWebCompat();
-        if (webCompat != null) {
-            webCompat.setActivity((Activity) context);
-        }
+        Activity activity = findActivity(context);
+        if (this.attachedToActivity && activity != getActivity()) {
+            leavePreviousActivity();
+        }
+        if (this.mutableContext == null) {
+            this.mutableContext = new MutableContextWrapper(context);
+        } else {
+            ((MutableContextWrapper) this.mutableContext).setBaseContext(context);
+        }
+        giveActivityToWeb(activity);
         // Drops any savedState held from before the Activity was attached.
         this.savedState = null;
         this.attachedToActivity = true;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page view out of its old container, so that the next Activity can add it to its own.
+     */
+    private void leavePreviousActivity() {
+        this.movedBetweenActivities = true;
+        View view = this.rootView;
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void giveActivityToWeb(Activity activity) {
+        KNBWebCompat webCompat = getWebCompat();
+        if (webCompat != null) {
+            webCompat.setActivity(activity);
+            this.webCompatWithActivity = webCompat;
+        }
     }
 
     public void attachAppContext(Context context) {
@@ -71,11 +122,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11063487)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11063487);
-        } else if (!this.attachedToActivity && context != null) {
-            if (context instanceof Activity) {
+        } else if (context != null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                if (!this.attachedToActivity) {
+                    attachAppContext(context);
+                }
+            } else if (!this.attachedToActivity || activity != getActivity()) {
                 attachActivity(context);
-            } else {
-                attachAppContext(context);
             }
         }
     }
@@ -99,6 +153,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3842490)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3842490);
             return;
+        }
+        // The web compat layer may have been created only after the Activity was attached.
+        if (this.attachedToActivity && getWebCompat() != this.webCompatWithActivity) {
+            giveActivityToWeb(getActivity());
         }
         // Starts the fragment from here. The started flag then turns any later onStart call into a
         // no-op.
@@ -119,9 +177,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11171308)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11171308);
         }
-        // When prebuiltContent exists, the existing rootView is reused instead of inflating a new
-        // view tree.
-        if (this.prebuiltContent == null) {
+        // When prebuiltContent exists, or the fragment has moved to another Activity with its view
+        // already built, the existing rootView is reused instead of inflating a new view tree.
+        boolean keepMovedView = this.movedBetweenActivities && this.rootView != null;
+        if (this.prebuiltContent == null && !keepMovedView) {
             view = super.onCreateView(layoutInflater, viewGroup);
         } else {
             view = this.rootView;
@@ -138,14 +197,7 @@
         }
         // Unwraps the MutableContextWrapper. After attachAppContext the base is the application
         // context, so this returns null until attachActivity has run.
-        Context context = this.mutableContext;
-        if (context instanceof MutableContextWrapper) {
-            context = ((MutableContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        return findActivity(this.mutableContext);
     }
 
     public NeoDefaultFragment(NeoHost neoHost) {
